StateVisitor picks its behaviour from a bare byte, so call sites read like `new StateVisitor(errorBox, (byte) 2)`. Nothing at the call site says what mode 2 does, and a wrong number compiles without complaint. The switch inside invoke repeats the same unexplained numbers. Each mode should have a readable name that callers can use to create the visitor, and the switch should use those same names. Existing callers that pass raw bytes, including the one that passes 2, must keep working with unchanged behaviour. Unknown ids should still fall through to the default branch as they do today.

The class is one visitor used in six different ways, and the public `classId` field chooses which. Mode 0 stores every node and always returns TRUE. Mode 1 stores a `StateNode` whose state is "waiting" and returns false for it. Mode 2 keeps the first `BaseDrawerController` with `pendingCancel`. Mode 3 stores a `UiNode` whose `config.enabled` is set and returns false for it. Mode 4 collects `TreeItem`s into a list and skips subtrees. Any other byte stores a `UniversalFitValue` and returns `Unit.INSTANCE`. The comments inside invoke explain each branch well, but that knowledge stays inside the switch. A caller only sees the number it passes.

Only one call site is known for certain: `BaseDrawerController` calls `NodeTraversal.visitAncestors(this, new StateVisitor(errorBox, (byte) 2))`. Someone reading that line has to open this class and find `case 2:` to learn that it looks for the first ancestor controller with a pending cancel. The numbers also fail silently. Passing 3 where 2 was meant compiles, and then the cast to `UiNode` fails with a ClassCastException somewhere inside the traversal, far from the mistake. This is the weakness the class has: its modes are selected by a number with no name.

My plan is to give each mode a named byte constant on the class, and to add a static factory per mode that builds the visitor with the matching constant. The switch labels then refer to the constants instead of literals, so the switch and the factories read the same names and cannot drift apart. The constants are LAST_VISITED_NODE (0), WAITING_STATE_NODE (1), PENDING_CANCEL_CONTROLLER (2), ENABLED_UI_NODE (3), COLLECT_TREE_ITEMS (4) and FIT_VALUE (5). Five is not a case label, so a visitor built with it takes the default branch. That gives the default behaviour a name without changing what any other byte does.

The code suggests other designs, and I am choosing not to use them. One is to turn `classId` into an enum. But `classId` is a public final byte and the constructor takes a byte, and callers pass `(byte) 2` today. Changing the type would break those callers and anything else that reads the field. Another is to split the class into six small Function1 classes. That would be cleaner in isolation, but it is a far bigger change for a final class that other code constructs by name, and it would still leave the byte constructor needing to stay for compatibility. Named constants plus factories keep every existing signature and value exactly as they are.

The constants have to be `static final byte` initialised with literals, so they are compile-time constants. Otherwise Java will not accept them as labels in a switch over a byte. They are public so callers that still prefer the constructor can write `new StateVisitor(errorBox, PENDING_CANCEL_CONTROLLER)` instead of a cast literal. The factory names describe what ends up in the holder rather than the numeric mode. Two of the factories have a short doc comment that repeats the key point of the branch comment, for example that the pending-cancel mode keeps only the first matching controller.

Here is an example. Today, `new StateVisitor(errorBox, (byte) 2)` has `classId == 2`. When it visits a controller with `pendingCancel == true` while the holder is empty, it stores that controller and returns TRUE. Afterwards, `StateVisitor.pendingCancelController(errorBox)` produces an object with `classId == 2` that takes the same branch, now labelled `case PENDING_CANCEL_CONTROLLER:`, and it gives the same result. The old raw-byte call also still gives `classId == 2` and the same result. Now take `new StateVisitor(box, (byte) 9)`. Before and after, it reaches `default`, casts to `UniversalFitValue`, stores it and returns `Unit.INSTANCE`. Nothing about unknown ids changes.

Edge cases are few, because no branch body changes. The branch comments stay accurate. The default comment, "Any other classId stores the object and returns Unit", is still true, since FIT_VALUE is just one of those other ids. Mode 1 keeps storing each waiting node it sees. I name it after the waiting state rather than calling it "first", because whether the traversal stops on false depends on the traversal, which probably does stop but is not defined here. The holder is still shared and mutable, so reusing a holder across visitors behaves exactly as before.

Beyond these, nothing else in the class has to change. The caller in `BaseDrawerController` can switch to the factory later. It does not have to, because its line compiles and behaves identically.

A test should check that each factory returns a visitor whose `classId` equals its constant and whose `holder` is the box passed in. It should also check that the constants keep the values 0 to 5, since existing raw-byte callers depend on them. Behaviour checks through the factories are worth adding too. With two pending-cancel controllers, only the first is kept. Collecting two tree items gives a two-element list and returns `SkipSubtreeAndContinueTraversal`. A fit-value visitor returns `Unit.INSTANCE`.

@@ -14,6 +14,45 @@
     public final byte classId;
     public final ErrorBox holder;
 
+    /** Stores every visited node; the holder ends with the last one. */
+    public static final byte LAST_VISITED_NODE = 0;
+    /** Stores a node whose state is "waiting" and asks the traversal to stop there. */
+    public static final byte WAITING_STATE_NODE = 1;
+    /** Keeps the first controller that has a pending cancel. */
+    public static final byte PENDING_CANCEL_CONTROLLER = 2;
+    /** Stores a node whose config is enabled and asks the traversal to stop there. */
+    public static final byte ENABLED_UI_NODE = 3;
+    /** Collects the item of every visited node into a list, skipping each subtree. */
+    public static final byte COLLECT_TREE_ITEMS = 4;
+    /** Stores the visited fit value; any id without its own case behaves the same way. */
+    public static final byte FIT_VALUE = 5;
+
+    public static StateVisitor lastVisitedNode(final ErrorBox holder) {
+        return new StateVisitor(holder, LAST_VISITED_NODE);
+    }
+
+    public static StateVisitor waitingStateNode(final ErrorBox holder) {
+        return new StateVisitor(holder, WAITING_STATE_NODE);
+    }
+
+    /** Only the first controller with pendingCancel is kept in the holder. */
+    public static StateVisitor pendingCancelController(final ErrorBox holder) {
+        return new StateVisitor(holder, PENDING_CANCEL_CONTROLLER);
+    }
+
+    public static StateVisitor enabledUiNode(final ErrorBox holder) {
+        return new StateVisitor(holder, ENABLED_UI_NODE);
+    }
+
+    /** The holder ends with a mutable list of every visited item, in visiting order. */
+    public static StateVisitor collectTreeItems(final ErrorBox holder) {
+        return new StateVisitor(holder, COLLECT_TREE_ITEMS);
+    }
+
+    public static StateVisitor fitValue(final ErrorBox holder) {
+        return new StateVisitor(holder, FIT_VALUE);
+    }
+
     public StateVisitor(final ErrorBox holder, final byte type) {
         this.classId = type;
         this.holder = holder;
@@ -22,13 +61,13 @@
     @Override
     public final Object invoke(Object nodeObj) {
         switch (classId) {
-            case 0:
+            case LAST_VISITED_NODE:
                 final Node visitedNode = (Node) nodeObj;
                 // Stores every visited node, so the holder ends up with the last one, and always
                 // returns TRUE.
                 holder.value = visitedNode;
                 return Boolean.TRUE;
-            case 1:
+            case WAITING_STATE_NODE:
                 final StateNode state2 = (StateNode) nodeObj;
                 // A node in state "waiting" is stored and gets false. Any other node gets true and
                 // leaves the holder untouched.
@@ -37,7 +76,7 @@
                     holder.value = state2;
                 }
                 return !waiting;
-            case 2:
+            case PENDING_CANCEL_CONTROLLER:
                 final BaseDrawerController baseDrawerController = (BaseDrawerController) nodeObj;
                 // Only the first controller with pendingCancel is kept, because once the holder is
                 // set later ones are ignored. The return is TRUE either way.
@@ -47,7 +86,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 3:
+            case ENABLED_UI_NODE:
                 final TreeNode node = (TreeNode) nodeObj;
                 final UiNode uiNode = (UiNode) node;
                 final ScrollItemState itemState = uiNode.config;
@@ -57,7 +96,7 @@
                     holder.value = node;
                 }
                 return !shouldStop;
-            case 4:
+            case COLLECT_TREE_ITEMS:
                 final TreeNode itemTreeNode = (TreeNode) nodeObj;
                 final ItemNode itemNode = (ItemNode) itemTreeNode;
                 final TreeItem treeItem = itemNode.item;
